The read-options page gives unreliable answers about whether a touch belongs to one of its controls. Each event is judged only by where the finger is at that moment, so the answer can flip halfway through a drag. Controls that are scrolled out of the page's visible area, or hidden, still count as touched. We want one answer per gesture, settled where it begins and kept until it ends, with only controls the user can actually see counting. Outside touches should still be judged individually. Leaving read mode or disposing the page should drop any remembered answer.

The weak spot is onTouch. It takes the raw screen position of whatever event arrives, walks the list from getFocusableViews, and returns true if the point lies strictly inside the on-screen bounds of any view there. Nothing is remembered from one event to the next, and nothing about the view is consulted besides its location, width and height. Two separate faults follow from that.

The first is the flip in the middle of a gesture. Take a control at (100,200) sized 50x40. A finger goes down at (120,210): 100 < 120 < 150 and 200 < 210 < 240, so the present lines return true. The finger then slides to (120,260) without lifting, 260 < 240 fails, and the present lines return false. For a View.OnTouchListener, true means the event is consumed and false means the view handles it itself, so a view under this listener can receive moves or an up for a gesture whose down it never saw.

The reverse happens as well. A gesture that starts at (300,400), on empty page, gets false. If it drags across (120,210) it suddenly gets true, and the events in that stretch are swallowed although the user is only dragging past the control. The answer ought to depend on where the gesture began, because that is what the user aimed at.

The second fault is about what is really on screen. The options view sits inside a ScrollView, and getLocationOnScreen reports where a child would be, not whether it is clipped there. Suppose the scroll view occupies (0,200) at 480x300 and the same 50x40 control has been scrolled up so that its top is at y=170. A touch at (120,185) is above the scroll view, probably on something else in the popup, yet 170 < 185 < 210 holds and the present lines return true. With the new lines the scroll view is tested first, 200 < 185 fails, and the result is false.

Hidden controls belong to the same fault. A view that has been set to gone keeps the size and position of its last layout, so the bounds test can still match it. getFocusableViews may already leave such views out, which would have to be checked in ReadOptionsView, but the geometry here should not depend on it. Requiring isShown on each candidate covers both the view and its ancestors.

For the gesture part I need an identity for a gesture, and MotionEvent already carries one: getDownTime is the same for every event from the first down to the final up. I store that value with the answer. An event with the stored down time gets the stored answer, and anything else is decided from its own position and stored. A listener that is first called in the middle of a gesture therefore still answers by position once, as it does today, and then stays with that answer.

The obvious alternative is a flag set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. I decide against it because the same event can reach one listener twice when it is attached to both a child and a parent. The first call on the up would clear the flag, and the second would be judged by position again and might disagree. With the down time as the key nothing has to be cleared at the end: a finished gesture leaves a stale number that no later gesture matches.

An ACTION_DOWN always decides afresh, even if its down time equals the stored one. Repeated delivery of one down gives the same position and so the same answer. The cost lies with split touches, where a second finger on another child can arrive as its own down and replace the answer of the first. Only one gesture is remembered, and I accept that rather than keep a table of pointers for a small options page.

An ordinary second finger on the same target is better off than before. getRawX reports the pointer at index 0, so when the first finger lifts while the second stays down, the position under test jumps to the other finger. Today that can change the result. With a stored answer it cannot.

ACTION_OUTSIDE needs its own branch. It arrives as a lone event with no up after it, and popups use it to notice touches elsewhere. I test it by position and leave the remembered gesture alone, so it is still judged individually, only against the stricter visible bounds.

For clipping I consider getGlobalVisibleRect, which computes the visible part directly. Its coordinates are relative to the root of the window, though, and in a popup that is generally not the screen origin, so I would have to convert before comparing with raw coordinates. Running the existing comparison on the scroll view and then on the control gives the intersection in screen coordinates with one small helper and the same locationBuffer. This assumes that the views from getFocusableViews all live inside the options layout, which is probably so given that the layout is what the scroll view holds.

The comparisons stay strict on all four sides, so a touch exactly at x=100 still misses the control above. The same strictness now applies to the scroll view, which means a touch exactly on its first row or column misses a control that extends past that edge. That is a single pixel line, and one rule for both tests is easier to explain than two. The null cases keep their result too: without a layout or without a list the answer is false.

Then there is the lifetime of the remembered answer. ReadModeTabPanel calls setReadMode with selected == 1, so the page is told when another tab takes over. Leaving read mode drops the answer, and any remaining events of that gesture are judged afresh by visibility and position. dispose drops it as well. A rebuild in initViews deliberately does not: the freshly added views have no layout yet, so testing them in the middle of a gesture would give a meaningless false, whereas the answer from the down still describes what the user touched.

Tests should drive onTouch with built MotionEvents. They should pin down a drag that starts on a control and leaves it, which stays true, and one that starts beside it and crosses it, which stays false. A following gesture with a new down time must be judged on its own. Further cases are a control clipped by the scroll view as in the (120,185) example, a gone control, an ACTION_OUTSIDE between two moves that does not disturb the answer, and setReadMode(false) in the middle of a gesture. The x=100 edge deserves a case too, so that the strict comparison is not loosened by accident.

@@ -4,7 +4,9 @@
  * SeekBarController bound to the view's progress bar and right view, and places the view in a
  * reused ScrollView. getContentView and refresh rebuild through initViews whenever toolbar
  * visibility differs from its value at the last build. setReadMode(true) raises pendingPositioning
- * so the first tracked seek bar move after each showing logs one event.
+ * so the first tracked seek bar move after each showing logs one event. onTouch tells whether a
+ * touch belongs to one of the page's visible controls; the answer is settled where a gesture
+ * begins and holds until that gesture ends.
  */
 package unnamed;
 
@@ -26,13 +28,20 @@
  *  */
 public final class ReadOptionsPanel extends ReadModeBasePanel implements View.OnTouchListener, ListPagerAdapter.PageItem {
 
+    // Down times count up from boot, so no real gesture carries this value.
+    private static final long NO_GESTURE = -1L;
+
     private SeekBarController seekBarController;
     private ScrollView scrollView;
     private ArrayList<ViewWrapperImpl> itemViews;
     private boolean readModeEnabled;
+    // Filled by getLocationOnScreen in isPointInside and reused between calls.
     private int[] locationBuffer = new int[2];
     private boolean pendingPositioning;
     private boolean lastReadMode;
+    // Down time of the gesture onTouch last decided on, and the answer it was given.
+    private long gestureDownTime = NO_GESTURE;
+    private boolean gestureClaimed;
 
     public ReadOptionsPanel(Writer context) {
         super(context);
@@ -100,6 +109,8 @@
             ((ViewGroup)readOptionsView.getParent()).removeView(readOptionsView);
         }
 
+        // A gesture in progress keeps the answer it already has: the new views are not laid out
+        // yet, so they could not be tested against it. The next gesture is tested against them.
         this.scrollView.removeAllViews();
         // Full width, wrap-content height inside the scroll view.
         this.scrollView.addView(readOptionsView, -1, -2);
@@ -122,6 +133,7 @@
             this.seekBarController = null;
         }
 
+        this.forgetGesture();
         super.dispose();
     }
 
@@ -149,41 +161,85 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Returns true when the raw screen point lies strictly inside any focusable view's
-        // on-screen bounds. For example, a view at (100,200) sized 50x40 matches a touch at
-        // (120,210), but not one exactly at x=100. locationBuffer is reused between calls.
-        boolean visibleTouched = false;
-
+        // Returns true when the touch belongs to one of the page's visible controls. The first
+        // event of a gesture decides, and every later event of it gets the same answer, so a drag
+        // that leaves a control stays claimed and one that merely crosses it stays unclaimed.
         if(this.readOptionsLayout == null) {
-            return visibleTouched;
-        } else {
-            ArrayList visibleViews = ((ReadOptionsView)this.readOptionsLayout).getFocusableViews();
-            if(visibleViews != null) {
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-                int visibleCount = visibleViews.size();
-
-                for(int indx = 0; indx < visibleCount; ++indx) {
-                    View visibleView = (View)visibleViews.get(indx);
-                    visibleView.getLocationOnScreen(this.locationBuffer);
-                    visibleTouched = this.locationBuffer[0] < rawX && rawX < (float)(this.locationBuffer[0] + visibleView.getWidth()) && this.locationBuffer[1] < rawY && rawY < (float)(this.locationBuffer[1] + visibleView.getHeight());
-                    if(visibleTouched) {
-                        visibleTouched = true;
-                        break;
-                    }
-                }
-
-                return visibleTouched;
-            } else {
-                return visibleTouched;
-            }
-        }
+            return false;
+        }
+
+        // An outside touch is a lone event with no up to follow. It is judged by itself and
+        // leaves the remembered gesture alone.
+        if(event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            return this.hitsVisibleControl(event);
+        }
+
+        if(!this.isCurrentGesture(event)) {
+            this.gestureClaimed = this.hitsVisibleControl(event);
+            this.gestureDownTime = event.getDownTime();
+        }
+
+        return this.gestureClaimed;
+    }
+
+    private boolean isCurrentGesture(MotionEvent event) {
+        // All events from the first down to the last up share one down time. Nothing is cleared on
+        // the up, because the same up may be delivered here more than once. A down always opens a
+        // new decision.
+        return event.getActionMasked() != MotionEvent.ACTION_DOWN
+                && event.getDownTime() == this.gestureDownTime;
+    }
+
+    private boolean hitsVisibleControl(MotionEvent event) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+
+        // A control scrolled past the edge still reports bounds beyond the scroll view, where
+        // something else is on screen, so the point has to lie inside the scroll view as well.
+        if(!this.isPointInside(this.scrollView, rawX, rawY)) {
+            return false;
+        }
+
+        ArrayList focusableViews = ((ReadOptionsView)this.readOptionsLayout).getFocusableViews();
+        if(focusableViews == null) {
+            return false;
+        }
+
+        int focusableCount = focusableViews.size();
+        for(int indx = 0; indx < focusableCount; ++indx) {
+            if(this.isPointInside((View)focusableViews.get(indx), rawX, rawY)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isPointInside(View target, float rawX, float rawY) {
+        // A hidden view keeps the bounds of its last layout, so visibility is checked first.
+        if(!target.isShown()) {
+            return false;
+        }
+
+        // The point must lie strictly inside the on-screen bounds. For example, a view at
+        // (100,200) sized 50x40 matches a touch at (120,210), but not one exactly at x=100.
+        target.getLocationOnScreen(this.locationBuffer);
+        int left = this.locationBuffer[0];
+        int top = this.locationBuffer[1];
+        return left < rawX && rawX < (float)(left + target.getWidth())
+                && top < rawY && rawY < (float)(top + target.getHeight());
     }
 
     public final void setReadMode(boolean readMode) {
         // pendingPositioning follows readMode, so leaving read mode also drops a pending log.
         this.readModeEnabled = readMode;
         this.pendingPositioning = readMode;
+        if(!readMode) {
+            // An answer given while the page was shown does not outlive the showing; whatever is
+            // left of that gesture is judged afresh.
+            this.forgetGesture();
+        }
+
         if(this.readModeEnabled) {
             OfficeApp.getInstance().trackEvent(((WriterCommand)this).writer, "writer_panel_readmode_view");
             // Shown again, the position bar holds the page in view.
@@ -207,4 +263,9 @@
 
         super.refresh();
     }
+
+    private void forgetGesture() {
+        this.gestureDownTime = NO_GESTURE;
+        this.gestureClaimed = false;
+    }
 }
